The wait dialog shown during a migration only ever displays one fixed line: the migration type followed by a constant message. Once it is open, nothing can tell the user what the migration is doing, how far it has got, or whether it is still moving. Changing the migration type after opening also has no visible effect. Callers should be able to show and update a secondary status line, optionally with a "step of total" count, at any time before or while the dialog is open. That line should survive the forced reopen and start empty again once the dialog is properly closed.

Right now `open()` builds a single `BLabel` from an image ord and the text `migrationType + strings[0]`. It puts that label into a fresh `BCanvasPane` under the name `strings[3]` and sets the view to 300 by 40. The label is a local variable, so nothing can reach it once `open()` returns. `setMigrationType` only assigns the field, which means a type set after `open()` stays invisible until the dialog is rebuilt. The dialog has no other state that the user can see.

In practice the dialog sits in front of a migration that can take a long time. The user sees the same sentence throughout, with no hint of which item is being handled or how many remain. The dialog exists to report on the migration, and today it reports nothing after the first frame. Adding a second line that the owner of the dialog can update fits the class's own job. It is not generic plumbing.

I want the main line to stay exactly as it is, the same image and the same `migrationType + strings[0]` text. Under it goes an optional status line. To stack the two labels I use a one-column `BGridPane` from the same `javax.baja.ui.pane` package the file already uses for `BCanvasPane`. The grid goes inside the existing canvas pane. The main label keeps the `strings[3]` slot name, now inside the grid, and the grid sits under a plain name in the canvas. The view height grows from 40 to 60 so the second line fits without clipping. The width stays at 300.

I could have hung the status line straight off the canvas pane, but `BCanvasPane` places children by their own coordinates. Two labels added side by side would overlap unless I started managing positions by hand, and a one-column grid avoids that. I could also have rewritten the main label's text to embed the status, but then every update would have to rebuild `migrationType + strings[0]` and splice text into it. Keeping the two lines apart leaves the main message untouched.

Both labels become fields, `messageLabel` and `statusLabel`, and the requested text lives in a separate `statusText` field. That split matters because of `windowClosed`. When the dialog is closed without `allowClose`, it calls `this.open()` again, and `open()` builds brand-new labels. If the status lived only in the label, the forced reopen would lose it. Because `open()` rebuilds the status label from `statusText`, a reopen shows whatever the last update said. The same reasoning lets a caller call `setStatus` before `open()`, and the text appears as soon as the dialog does.

The public surface is `setStatus(String)`, `setStatus(String, int, int)` and `getStatus()`. Users of the dialog call these by name, so the names need to be obvious. The single-argument form stores the text and applies it to the live label if there is one. Passing null clears the line. To clear it I hide the label with `setVisible(false)` rather than writing some filler text into it. That way an empty status takes up no visible content, and the label's text is only ever set from a real, non-null status. A small private `applyStatus()` does this, so `open()` and `setStatus` share one code path.

The three-argument form is a convenience for the common "item k of n" case. It formats the text as `text + " (" + step + "/" + total + ")"`. If `text` is null, or `total` is zero or negative, it simply passes through to the single-argument form. That means a null still clears the line and a bogus total never produces something like "(3/0)". The step is clamped into the range zero to `total`, so an off-by-one in a caller's loop cannot show a count past the end. For example, `setStatus("Device A", 3, 10)` shows "Device A (3/10)". `setStatus("Device A", 12, 10)` shows "Device A (10/10)". `setStatus("Device A", 3, 0)` shows just "Device A". Today none of these calls exist, and the dialog shows only its fixed line in every case.

`setMigrationType` also gets fixed while I am here, because it is the same weakness on the main line. If `messageLabel` already exists, it now updates that label's text with `migrationType + strings[0]`, the same expression `open()` uses. The known caller sets the type and then calls `open()`. For that order nothing changes: the label does not exist yet, so only the field is assigned and `open()` builds the label as before.

Lifecycle matters next. `closeWaitDialog()` is the only legitimate way to close the dialog. After it runs, the status from this run should not leak into the next use of the same instance. The known caller creates the dialog once in a thread object and calls `setMigrationType`, `open()` and `closeWaitDialog()` on it, so reuse is plausible. I clear `statusText` in `closeWaitDialog()` after the close, outside the `isShowing()` check, so a close on an already hidden dialog also resets it. `reset()`, which both constructors call, clears the new fields alongside `migrationType`, so a fresh dialog starts with no status and no labels.

The forced-reopen path keeps its behaviour. `windowClosed` still calls `super.windowClosed` and then `open()` when `allowClose` is false. I only widen its comment to say that the reopen rebuilds the content from the remembered migration type and status, since that is now the reason the status is kept in a field. Everything else in `open()` stays in the same order: `setContent`, `setAllowClose(false)`, `setResizable(false)`, `setBoundsCenteredOnScreen()`, `super.open()`, and the trailing check on `active`. The constant strings and the code that turns them into text are not touched at all.

Threading is worth one remark. The migration work probably runs on another thread than the one that opened the dialog. `setStatus` only sets a label's text and visibility, which are ordinary property writes on the widget, the same kind of call the dialog already makes in `open()`. I keep it that simple. Anything heavier, such as a timer or a progress bar, would be a larger design decision than this dialog needs.

A test should pin down several things. A dialog with no status shows only the main label, and the status label is invisible. `setStatus` before `open()` is reflected once the dialog opens. `setStatus` while open updates the live label. A forced close through `windowClosed` reopens with the same status text. `closeWaitDialog()` leaves `getStatus()` returning null. The formatted overload should be checked at its edges: a normal step, a step above total clamped to total, a negative step clamped to zero, a zero total and a null text. Finally, `setMigrationType` after `open()` should change the main label while the image stays the same.

Callers that never touch the new methods see the same title and main line. The dialog is 20 units taller, and its content is nested one level deeper inside a grid.

@@ -11,6 +11,7 @@
 import javax.baja.ui.BWidget;
 import javax.baja.ui.event.BWindowEvent;
 import javax.baja.ui.pane.BCanvasPane;
+import javax.baja.ui.pane.BGridPane;
 
 public class BWaitDialog extends BDialog
 {
@@ -42,9 +43,14 @@
    {
       boolean active = BMigratorDialog.migrationActive;
       BOrd o = BOrd.make( strings[2] + TYPE.getModule().getModuleName() + strings[1] );
-      BLabel label = new BLabel( BImage.make( o ), migrationType + strings[0] );
-      BCanvasPane pane = new BCanvasPane(); pane.add( strings[3], label );
-      pane.setViewSize( BSize.make( 300, 40 ) );
+      messageLabel = new BLabel( BImage.make( o ), migrationType + strings[0] );
+      statusLabel  = new BLabel();
+      applyStatus();
+      BGridPane grid = new BGridPane( 1 );
+      grid.add( strings[3], messageLabel );
+      grid.add( "status", statusLabel );
+      BCanvasPane pane = new BCanvasPane(); pane.add( "content", grid );
+      pane.setViewSize( BSize.make( 300, 60 ) );
       setContent( pane ); setAllowClose( false ); setResizable( false );
       setBoundsCenteredOnScreen();
       super.open();
@@ -54,22 +60,64 @@
    public void closeWaitDialog()
    {
       if ( isShowing() ) { setAllowClose( true ); close(); }
+      // a properly closed dialog starts its next run without a status line
+      statusText = null;
    }
 
    public void windowClosed(BWindowEvent event)
    {
       super.windowClosed(event);
-      // the dialog may only be closed through closeWaitDialog()
+      // the dialog may only be closed through closeWaitDialog();
+      // reopening rebuilds the content from the remembered migration type and status
       if ( !this.getAllowClose() ) { this.open(); }
    }
 
    public void setMigrationType(String type)
    {
       migrationType = type;
+      if ( messageLabel != null ) messageLabel.setText( migrationType + strings[0] );
+   }
+
+   /**
+    * Shows a secondary status line below the main message, for example the
+    * item currently being migrated. Passing null hides the line. The text may
+    * be set before open() and is kept when the dialog is forcibly reopened.
+    */
+   public void setStatus(String text)
+   {
+      statusText = text;
+      applyStatus();
+   }
+
+   /**
+    * Shows a status line with a step count appended, e.g. "text (3/10)".
+    * The step is clamped to the range 0..total; a null text or a total of
+    * zero or less falls back to setStatus(text).
+    */
+   public void setStatus(String text, int step, int total)
+   {
+      if ( text == null || total <= 0 ) { setStatus( text ); return; }
+      int clamped = Math.max( 0, Math.min( step, total ) );
+      setStatus( text + " (" + clamped + "/" + total + ")" );
+   }
+
+   public String getStatus()
+   {
+      return statusText;
+   }
+
+   private void applyStatus()
+   {
+      if ( statusLabel == null ) return;
+      if ( statusText != null ) statusLabel.setText( statusText );
+      statusLabel.setVisible( statusText != null );
    }
 
    private static final String[] strings;
    private String migrationType;
+   private String statusText;
+   private BLabel messageLabel;
+   private BLabel statusLabel;
 
    static
    {
@@ -120,6 +168,9 @@
    private final void reset()
    {
       migrationType  = null;
+      statusText     = null;
+      messageLabel   = null;
+      statusLabel    = null;
    }
 
 }
